Domain query results behave differently depending on which load is used. The plain load hides the master domain (MASTERDM). The merging load, used when a result is refreshed against an existing list, brings it back. That load also leaves some matching entries in the target list: when two target entries share an id, the second one survives. So a refreshed domain list can show a domain the first load hid, and can keep stale headers.

Both loads should produce the same set of headers, and a merge should remove every target entry that a newly loaded header replaces. The rest of the query result should behave as it does today.

The class has two ways of filling itself with domain headers, and they have drifted apart. The single-filter load calls MaestroServices.listDomains and walks the returned array. It skips any entry whose name equals "MASTERDM" and wraps every other entry in a DomainHeader. It then sets ivQueryResultSize to the new size and ivCurrentLoadSize to the full length of the returned array. The merging load, load(UFModel, Vector, Vector), rereads the iterator size from the engine and makes the same service call. It then appends a header for every entry, master domain included, and reconciles each new header against the caller's target vector.

The first problem is the master domain. A comment inside the merging load says openly that, unlike the single-filter load, it keeps MASTERDM. That choice has a visible effect. A navigator probably fills its first page through the plain load and later refreshes through the merge, passing the old headers as target. In that case the master domain is absent at first and then shows up after the refresh. The old list never held it, so the merge finds nothing to replace and the master domain simply appears as a new row. Nothing in the merge's javadoc explains why it should differ, so I am treating it as drift and not as a contract.

The second problem is the reconciliation loop. For each new header it walks the target with an index j. On a match it records size()-1 in indexes and calls removeElementAt(j). It then lets the for loop advance j anyway. The element that moved into slot j is never looked at. The existing comment states this outright. When the target holds only one header per id, this does no harm, because the skipped element cannot match the same header. When the target holds two DomainHeader entries with the same id next to each other, though, only the first is removed. The second stays behind as a stale header that the caller still thinks is current.

The third weakness is structural, and it is the reason the first two could happen. The service call, the header construction and the bookkeeping of ivQueryResultSize and ivCurrentLoadSize are written out twice with small differences. The master domain rule exists in only one copy, and only the single-filter copy carries a comment explaining the cast to AnyImpl[]. I want one place for each of these steps, so the two loads differ only in what really differs between them: the merge rereads the iterator size and reconciles against a target.

So I am restructuring both loads around a small set of private helpers, all added at the end of the class. One helper performs the listDomains call with the narrowed database reference and the AnyImpl[] cast, so the comment about the cast lives there once. One helper builds a DomainHeader for a given index of the holder, sets its engine, initialises it, appends it and returns it. One helper answers whether a name is the master domain. It compares against a new private constant holding "MASTERDM" in place of the `new String("MASTERDM")` that the single load builds on each call. The comparison stays exactly name.equals(...), so case sensitivity and behaviour for odd names do not change. One helper records a finished load: it updates ivQueryResultSize inside the same synchronized block as before and then stores the given load size. The last helper removes every matching target entry and reports how many it removed.

The removal helper uses a while loop that advances j only when the current element is kept. That is the simplest form that cannot skip an element. It keeps the forward order the old code used, so surviving target entries keep their relative order. I thought about walking the target backwards instead. That also avoids the skip, but it would make the order of removals opposite to today's, and the forward loop with a conditional increment stays closer to the old loop. Non-DomainHeader objects in the target are still ignored, and matching is still by getId().equals(...).

The merging load then records indexes from the count the helper returns, adding size()-1 once per removed entry. That keeps the present convention, where each removal contributes one Integer naming the header that replaced it. It also means a duplicate pair in the target now yields two equal index entries. I kept one entry per removal and did not collapse them to a single entry per header, because a caller that pairs indexes with removed objects would otherwise fall out of step.

The master domain check moves into the merge loop with a continue before any header is built. A skipped master domain therefore neither appears in the result nor touches the target. That is correct, because the plain load never put a master domain header into any list a caller could pass back.

ivCurrentLoadSize keeps its present meaning in both loads: the full length of the chunk the service returned, a skipped master domain included. The single load already documents that this can be one more than the number of headers added. Now the merge can show the same gap, so I am extending its comment to say so. I am not changing this value, because paging in the base class probably compares it with the iterator size to decide whether another chunk exists. Counting only the kept headers could end paging one chunk early.

The empty-holder paths stay as they are. Both loads still set ivCurrentLoadSize to zero and return false without touching ivQueryResultSize. The single load keeps its trace calls, and the merge still reads the iterator size from the engine before the call. The now unused domainHeader local in the single load goes away. The merge's javadoc changes to say that it too leaves out the master domain, that all target objects with a matching id are removed, and that indexes receives one position per removed object.

Here is an example. The result starts empty and the service returns a chunk of MASTERDM, D1 and D2. The target holds two headers with D1's id next to each other, followed by a header for D2. Under the present lines the merge appends MASTERDM at 0 with no match. D1 goes to 1: it removes the first D1 header and records 1, then skips the second. D2 goes to 2, matches the D2 header and records 2. The result has three headers, indexes is 1 and 2, and the second D1 header stays in the target. Under the new lines MASTERDM is skipped. D1 goes to 0, removes both D1 headers and records 0 twice. D2 goes to 1 and records 1. The result has two headers, indexes is 0, 0, 1 and the target ends up empty. ivCurrentLoadSize is 3 in both cases, and ivQueryResultSize is 3 before and 2 after.

With the plain load the same chunk gives exactly what it gives today: headers for D1 and D2, ivQueryResultSize 2 and ivCurrentLoadSize 3. The return value is still whatever listDomains reported. The navigator built on a fresh DomainQueryResult and DomainFilter therefore sees no difference on its first load.

A test should pin down several things. A chunk containing MASTERDM yields no master domain header from either load. Names such as "masterdm" are still kept. Adjacent duplicates in the target are all removed, with one index entry each. Non-DomainHeader objects in the target survive. ivCurrentLoadSize still counts the skipped master domain. A null holder value still returns false with a load size of zero.

@@ -27,6 +27,11 @@
 	 */
 	private static final String className = "com.syrerio.jsc.tws.beans.DomainQueryResult";
 
+	/**
+	 * Name of the master domain, which neither load puts into this result.
+	 */
+	private static final String MASTER_DOMAIN_NAME = "MASTERDM";
+
     public boolean load( JssModelFilter filter ) throws JSException
     {
         return load( (UFModel)filter );
@@ -49,7 +54,6 @@
     			                                 "::load(UFModel)");
     	}
     
-		DomainHeader 		domainHeader 	= null;
 		DomainListHolder	domainListHolder= new DomainListHolder( );
 		boolean 				moreDomains 	= false;
 
@@ -57,13 +61,7 @@
 		{
 			DomainFilter domainFilter = (DomainFilter)filter;
 			
-			// The database reference is narrowed before the call, and the filter items must be
-			// AnyImpl instances or the cast fails.
-			moreDomains = MaestroServices.listDomains(
-                    DatabaseHelper.narrow(this.getEngine().getServices().getDatabaseRep()),
-                          (AnyImpl[])domainFilter.listFilterItems(), 
-                          domainListHolder, 
-                          this.ivQueryIterator );
+			moreDomains = fetchDomains( domainFilter, domainListHolder );
                                                                 
 			// A null list counts as nothing loaded, and load returns false even if more domains
 			// were reported.
@@ -71,26 +69,16 @@
                             ( domainListHolder.value!=null ) )
 			{
 
-				// Domains named exactly MASTERDM are left out of this result; the comparison is
-				// case sensitive.
-				String masterDomain = new String("MASTERDM");
-
 				for (int i=0; i<domainListHolder.value.length; i++)
 				{
-					if (!domainListHolder.value[i].name.equals(masterDomain))
+					if (!isMasterDomain(domainListHolder.value[i].name))
 					{
-						domainHeader = new DomainHeader( );
-                        domainHeader.setJSEngine( this.getEngine() );
-						domainHeader.init(domainListHolder.value[i]);
-						this.addElement(domainHeader);
+						appendHeader(domainListHolder, i);
 					}
 				}
-                synchronized(this.ivQueryResultSize){
-                    this.ivQueryResultSize=new Integer(size());
-                }
-                // The load size counts every domain returned, including any MASTERDM that was
-                // skipped, so it can be one more than the number of headers added.
-                this.ivCurrentLoadSize=domainListHolder.value.length;
+                // The load size counts every domain returned, including any master domain that
+                // was skipped, so it can be one more than the number of headers added.
+                recordLoad(domainListHolder.value.length);
 
 				if ( JSCTwsBeansLogger.TraceLog.isLogging() ){
 					JSCTwsBeansLogger.TraceLog.exiting(className, 
@@ -115,24 +103,24 @@
 		return false;        
 	}
 
-	/** Loads all domain definitions of an engine as header objects into this vector and
-	 * merges them with the header objects of the target vector.
+	/** Loads all domain definitions of an engine, except the master domain, as header
+	 * objects into this vector and merges them with the header objects of the target vector.
 	 *
 	 * @param filter
 	 * The filter that should be applied when loading header information.
 	 * @param target
-	 * The vector that should be checked with. Objects in it with the same id as a newly
+	 * The vector that should be checked with. All objects in it with the same id as a newly
 	 * loaded object are removed from it.
 	 * @param indexes
-	 * The vector that receives the positions (Integer) in this result of the newly loaded
-	 * objects that replaced an object of the target vector.
+	 * The vector that receives, for every object removed from the target vector, the
+	 * position (Integer) in this result of the newly loaded object that replaced it.
      *
      * @see DomainFilter
 	 */
 	public boolean load(UFModel filter, Vector target, Vector indexes)
 		throws JSException
 	{
-		// Unlike the single-filter load, this merge keeps MASTERDM.
+		// Like the single-filter load, this merge leaves out the master domain.
 		DomainListHolder	domainListHolder = new DomainListHolder();
 		boolean				moreDomains	= false;
 		DomainHeader	domainHeader = null;
@@ -143,39 +131,24 @@
 			
 			// The chunk size is reread from the engine before each merge load.
 			this.ivQueryIterator.setIteratorSize(this.getEngine().getIteratorSize());
-			moreDomains = MaestroServices.listDomains(
-                                       DatabaseHelper.narrow(this.getEngine().getServices().getDatabaseRep()),
-				                                                     (AnyImpl[])dFilter.listFilterItems(),
-				                                                     domainListHolder,
-                                                                     this.ivQueryIterator);
+			moreDomains = fetchDomains(dFilter, domainListHolder);
 			if( (domainListHolder!=null) && (domainListHolder.value!=null)){
 				for (int i=0; i<domainListHolder.value.length; i++){
-					domainHeader = new DomainHeader( );
-                    domainHeader.setJSEngine( this.getEngine() );
-					domainHeader.init(domainListHolder.value[i]);
-					this.addElement(domainHeader);
-			
-					// Targets are matched by id, and the header's position is size()-1 because it
-					// was appended just before; because j still advances after a removal, the
-					// element that shifts into slot j is skipped.
-					for (int j=0; j<target.size(); j++){
-						Object obj = target.elementAt(j);
-						
-						if (obj instanceof DomainHeader)
-						{
-							if (domainHeader.getId().equals(((DomainHeader)obj).getId()))
-							{
-								indexes.addElement(new Integer(size()-1));
-								target.removeElementAt(j);
-							}
-						}
+					if (isMasterDomain(domainListHolder.value[i].name)){
+						continue;
+					}
+					domainHeader = appendHeader(domainListHolder, i);
+
+					// Every target entry with the same id is removed, and each removal records
+					// the header's position, which is size()-1 because it was appended just before.
+					int removed = removeMatchingTargets(domainHeader, target);
+					for (int k=0; k<removed; k++){
+						indexes.addElement(new Integer(size()-1));
 					}
 				}
-                synchronized(this.ivQueryResultSize){
-                    this.ivQueryResultSize=new Integer(size());
-                }
-                // This is the number of domains in this chunk, not the total held.
-                this.ivCurrentLoadSize=domainListHolder.value.length;
+                // This is the number of domains in this chunk, not the total held, and it
+                // includes a skipped master domain.
+                recordLoad(domainListHolder.value.length);
 				return moreDomains;
 			}
 
@@ -186,4 +159,81 @@
 		
         return false;        
 	}
+
+	/**
+	 * Asks MaestroServices for the next chunk of domains matching the filter.
+	 * The database reference is narrowed before the call, and the filter items must be
+	 * AnyImpl instances or the cast fails.
+	 */
+	private boolean fetchDomains(DomainFilter filter, DomainListHolder holder)
+		throws JSException
+	{
+		return MaestroServices.listDomains(
+                    DatabaseHelper.narrow(this.getEngine().getServices().getDatabaseRep()),
+                    (AnyImpl[])filter.listFilterItems(),
+                    holder,
+                    this.ivQueryIterator );
+	}
+
+	/**
+	 * Tells whether a domain name is the master domain. The comparison is case sensitive.
+	 */
+	private static boolean isMasterDomain(String name)
+	{
+		return name.equals(MASTER_DOMAIN_NAME);
+	}
+
+	/**
+	 * Builds a header for the domain at the given index of the holder and appends it
+	 * to this result.
+	 */
+	private DomainHeader appendHeader(DomainListHolder holder, int i)
+		throws JSException
+	{
+		DomainHeader domainHeader = new DomainHeader( );
+        domainHeader.setJSEngine( this.getEngine() );
+		domainHeader.init(holder.value[i]);
+		this.addElement(domainHeader);
+		return domainHeader;
+	}
+
+	/**
+	 * Removes every domain header of the target with the same id as the given header.
+	 * The index only advances past entries that are kept, so no entry is skipped.
+	 *
+	 * @return The number of entries removed from the target.
+	 */
+	private int removeMatchingTargets(DomainHeader domainHeader, Vector target)
+		throws JSException
+	{
+		int removed = 0;
+		int j = 0;
+		while (j < target.size()){
+			Object obj = target.elementAt(j);
+
+			if ((obj instanceof DomainHeader) &&
+				domainHeader.getId().equals(((DomainHeader)obj).getId()))
+			{
+				target.removeElementAt(j);
+				removed++;
+			}
+			else
+			{
+				j++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Updates the query result size to the headers held and stores the number of
+	 * domains the last chunk returned.
+	 */
+	private void recordLoad(int loadSize)
+	{
+        synchronized(this.ivQueryResultSize){
+            this.ivQueryResultSize=new Integer(size());
+        }
+        this.ivCurrentLoadSize=loadSize;
+	}
 }
